The vehicle detail panel lists everything it knows about a vehicle in one unbroken run of rows. On a fully filled-in vehicle, identity, technical data, certifications, running costs and the assigned driver all blur together, and a reader has to scan every label to find one value. Group the rows under short Italian headings: Dati generali, Dati tecnici, Certificazioni, Consumi e costi, Assegnazione. A heading must not appear when its group has nothing to show. Row labels, values, colours, order and the conditions for showing each row stay as they are.

Today everything below the divider goes into a single inner Column. The owner name is followed directly by the fuel label, the weights and axles run on into ATP and ADR, and those run on into consumption, cost per kilometre and the assigned driver. Nothing tells the reader where one subject ends and the next begins. Most of these rows are optional, so the panel varies in length and a given value does not sit in a fixed position either.

The existing order already follows the subjects. Fuel, mileage, capacity, gross weight, axles, Euro class and tyre brand are contiguous; so are the two certifications, and so are consumption and cost. That means I can cut the run at those boundaries without moving a single row. Someone used to the current order finds each value in the same sequence, only with headings between groups.

The awkward part is the empty group. Each optional row decides for itself whether to appear, inside a let or an if, and by the time it has decided it has already drawn itself. A heading has to come before its rows, so it needs to know in advance whether any will follow. If I simply put a heading above the ATP check, a vehicle with neither certification gets a bare "Certificazioni" with nothing beneath it, which is worse than no grouping at all.

One way out is a condition per section, such as testing whether either certification flag is true. For two flags that is tolerable, but the technical group would have to repeat seven separate tests, including the non-blank checks on the Euro class and tyre brand. The next person to add a row would have to remember to extend the matching condition, and forgetting would hide the new row along with its heading. I prefer to describe each row as a small value first and draw afterwards: a section receives its possible rows, drops the null ones, and returns without drawing anything when none remain. The test for each row is then written only once.

The row value carries a label, a text and an optional colour. The colour is nullable because only ATP and ADR pass valueColor today; the other rows rely on whatever default DetailRow has. I do not want to guess that default, so a row without a colour calls DetailRow exactly as before, and a row with one passes it by name. The ATP and ADR checks keep comparing with true, so null and false still both hide the row.

The general group works differently: the file's header comment states that brand/model and type are always shown, so that group can never be empty. I give it a heading and leave its direct DetailRow calls alone. The assigned driver is likewise always present, so its section always appears and stays last. Each section becomes its own Column beside the general one, and the gap between sections probably comes from the spacing of the enclosing column. That is worth a look on a device, since the rows sat together in one Column before.

Take a vehicle with a currentKm of 125000, no other technical value, no certification and no cost data. At present the mileage row, "125.000 km" under an Italian locale, is followed immediately by "Autista assegnato". With sections, "Dati tecnici" appears above the mileage, nothing is drawn for certifications or costs, and "Assegnazione" introduces the driver. Now take a vehicle with adrAuthorized true, atpCertified false and fuelConsumptionL100km at 28.5. Today it shows "Abilitato" in amber, then "28.5 L/100km", with no break between them. Afterwards the first sits under "Certificazioni", still in amber, and the second under "Consumi e costi", with the text unchanged.

Blank strings deserve attention because they are the easiest way to get a false heading. A Euro class made only of spaces already yields null through takeIf, so it counts as absent when the section decides whether to draw. If it is the only technical value supplied, the whole technical section stays out. The fuel label follows the same path: when the helper returns null, it contributes nothing.

The header comment describes one column of rows, so it needs to mention the headings and the omission of empty groups. A Compose UI test should pin down three things: with all optional fields empty, only "Dati generali" and "Assegnazione" are present; with one optional field outside the general group set, exactly its own heading joins them; and with everything filled in, the rows keep today's order. A case with a blank tyre brand and no other technical data would guard the subtlest path.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only vehicle detail panel: a header row with the plate and a status pill, a
- * divider, then a column of labelled rows read from a VehicleDto. The brand/model, type and
+ * divider, then labelled rows read from a VehicleDto, grouped under section headings. A section
+ * with no row to show is left out together with its heading. The brand/model, type and
  * assigned-driver rows are always shown. Other rows appear only when their field is non-null
  * (strings also non-blank), a label helper returns non-null, or a flag is true.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,7 @@
         }
         HorizontalDivider(color = Brand.Line)
         Column {
+            VehicleDetailSectionTitle("Dati generali")
             // listOfNotNull drops missing parts, so brand null and model "X" gives "X", and both
             // null gives "" which becomes "—".
             val brandModel = listOfNotNull(vehicle.brand, vehicle.model).joinToString(" ")
@@ -54,27 +57,57 @@
             vehicle.vin?.takeIf { it.isNotBlank() }?.let { DetailRow("Telaio (VIN)", it) }
             vehicleOwnershipLabel(vehicle.ownership)?.let { DetailRow("Proprietà", it) }
             vehicle.ownerName?.takeIf { it.isNotBlank() }?.let { DetailRow("Proprietario", it) }
-            vehicleFuelLabel(vehicle.fuelType)?.let { DetailRow("Alimentazione", it) }
+        }
+        VehicleDetailSection(
+            "Dati tecnici",
+            vehicleFuelLabel(vehicle.fuelType)?.let { VehicleDetailField("Alimentazione", it) },
             // The %,d pattern groups digits by the default locale, e.g. 125000 becomes "125,000
             // km" or "125.000 km".
-            vehicle.currentKm?.let { DetailRow("Chilometri", "%,d km".format(it)) }
-            vehicle.capacityKg?.let { DetailRow("Portata", "%,d kg".format(it)) }
-            vehicle.grossWeightKg?.let { DetailRow("Peso lordo", "%,d kg".format(it)) }
-            vehicle.axles?.let { DetailRow("Assi", it.toString()) }
-            vehicle.euroClass?.takeIf { it.isNotBlank() }?.let { DetailRow("Classe Euro", it) }
-            vehicle.tireBrand?.takeIf { it.isNotBlank() }?.let { DetailRow("Marca gomme", it) }
+            vehicle.currentKm?.let { VehicleDetailField("Chilometri", "%,d km".format(it)) },
+            vehicle.capacityKg?.let { VehicleDetailField("Portata", "%,d kg".format(it)) },
+            vehicle.grossWeightKg?.let { VehicleDetailField("Peso lordo", "%,d kg".format(it)) },
+            vehicle.axles?.let { VehicleDetailField("Assi", it.toString()) },
+            vehicle.euroClass?.takeIf { it.isNotBlank() }?.let { VehicleDetailField("Classe Euro", it) },
+            vehicle.tireBrand?.takeIf { it.isNotBlank() }?.let { VehicleDetailField("Marca gomme", it) },
+        )
+        VehicleDetailSection(
+            "Certificazioni",
             // Comparing with true hides the row for both null and false.
-            if (vehicle.atpCertified == true) {
-                DetailRow("ATP", "Certificato", valueColor = Brand.Green)
+            VehicleDetailField("ATP", "Certificato", Brand.Green).takeIf { vehicle.atpCertified == true },
+            VehicleDetailField("ADR", "Abilitato", Brand.Amber).takeIf { vehicle.adrAuthorized == true },
+        )
+        VehicleDetailSection(
+            "Consumi e costi",
+            // The value is printed as-is with no rounding, e.g. 28.5 gives "28.5 L/100km".
+            vehicle.fuelConsumptionL100km?.let { VehicleDetailField("Consumo", "$it L/100km") },
+            vehicle.costPerKm?.let { VehicleDetailField("Costo al km", formatEuro(it)) },
+        )
+        // This section is always the last one, whatever driverName holds.
+        VehicleDetailSection("Assegnazione", VehicleDetailField("Autista assegnato", driverName))
+    }
+}
+
+// A null valueColor leaves the choice to DetailRow's own default.
+private class VehicleDetailField(val label: String, val value: String, val valueColor: Color? = null)
+
+// Null fields are skipped, and when none is left nothing is drawn, not even the title.
+@Composable
+private fun VehicleDetailSection(title: String, vararg fields: VehicleDetailField?) {
+    val shown = fields.filterNotNull()
+    if (shown.isEmpty()) return
+    Column {
+        VehicleDetailSectionTitle(title)
+        shown.forEach { field ->
+            if (field.valueColor == null) {
+                DetailRow(field.label, field.value)
+            } else {
+                DetailRow(field.label, field.value, valueColor = field.valueColor)
             }
-            if (vehicle.adrAuthorized == true) {
-                DetailRow("ADR", "Abilitato", valueColor = Brand.Amber)
-            }
-            // The value is printed as-is with no rounding, e.g. 28.5 gives "28.5 L/100km".
-            vehicle.fuelConsumptionL100km?.let { DetailRow("Consumo", "$it L/100km") }
-            vehicle.costPerKm?.let { DetailRow("Costo al km", formatEuro(it)) }
-            // This row is always the last one, whatever driverName holds.
-            DetailRow("Autista assegnato", driverName)
         }
     }
 }
+
+@Composable
+private fun VehicleDetailSectionTitle(text: String) {
+    Text(text = text, color = Brand.Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+}
